The handler decides whether a reward request is blocked by its cached slot entry. That decision is tangled up with what happens when it is blocked. Each of the two blocking rules (expired entry outside no-fill mode, and failed pair check) repeats the same report-then-fail-then-return sequence inside nested branches. A third rule would mean copying that sequence again, and it is hard to see at a glance which requests get through. Please separate deciding on the blocking error from acting on it. Reporting and failing should happen in exactly one place. Error codes, payloads, call order and the requests that pass must stay exactly as they are.

Today `handle` does everything in one method. It reads the slot id and the request config. For a reward-type request, it checks `tryCachedPair` and then `isExpired` together with `isNoFill`. In each of the two blocking branches it builds an error, calls `reportResult` with the error's code, calls `onLoadFailed`, and returns early. Anything that survives both checks falls out of the nested ifs into `chain.proceed(chain.getController())`. So the "is this request blocked, and by what" logic and the "what do we do about it" logic are interleaved. The three-line failure tail appears twice, word for word.

Both blocking branches end the same way. That makes the split natural: a method that only answers with the blocking error or null, and a short `handle` that acts on that answer. I am calling the new method `findCacheError` and making it private. Nothing outside the class needs it; the handler is only ever constructed with its no-argument constructor and used through the `Handler2` interface. `handle` then becomes: fetch the controller, ask for the error, and if there is one report it and fail with it. Otherwise proceed exactly as before.

I considered flattening the body first, inverting the reward-type test into an early `return null` and dropping a level of nesting. That would reindent every branch line, including the long error constructors, for no gain in behaviour. Instead I keep the existing nested structure inside the new method and only swap each failure tail for a `return` of the error. The unchanged `Logger2.logInfo`, `getCacheItem` and `getPair` lines stay where they are. I also keep `AdCacheManager.getInstance()` and the `String.valueOf(slotId)` calls exactly as they stand. The elapsed-time lookup and `getPair` still receive the raw `slotId`. Sharing the manager instance is a separate concern and not what this change is about.

Order of side effects matters here, because the report goes to a reporter and the failure goes to the load controller. In the new shape the slot id is still read before the request config, so a controller whose slot value is unusable fails at the same point. The logging and the cache lookups happen inside the check in the same order as before. Reporting still comes before `onLoadFailed`, and both happen only once per blocked request. `chain.proceed(chain.getController())` is still reached only when nothing blocks, and still calls `getController()` a second time as it does now.

Take a reward request where `tryCachedPair` succeeds, `isExpired` is true and no-fill is off, with an elapsed time of 1500. Today `handle` builds a `BidAdInfo` with code 840042, the string "1500" and the cached value. It reports 840042 and fails the load without proceeding. With the new lines, `findCacheError` returns that same `BidAdInfo`, and `handle` reports 840042 and fails the load with it. Now take a reward request whose pair check fails and whose `getPair` returns null. Both versions produce a `CacheMissError` with code 840041 and two empty strings, report it, and stop. A non-reward request, or one with a null config, gets null from the check and proceeds, as it does now.

The comment that says a fresh or no-fill-expired entry "falls through to proceed" becomes slightly misleading once that code lives in a method that returns. It now yields no error, and the caller proceeds, so I am rewording it. The comment about the pair's strings being passed second-then-first remains accurate and stays. I am adding short javadoc to both methods. `handle` should say it is the single place a blocked request is reported and failed. The check should say it reports and fails nothing itself, and which code it returns for which case. The file header still describes the behaviour correctly.

A test should pin the outcomes that callers notice. Mock the controller and cache manager and cover four cases. Expired outside no-fill should report 840042 and fail once with a `BidAdInfo` without calling `proceed`. Expired in no-fill mode should proceed with no report. A failed pair check should report 840041 and fail once with a `CacheMissError`. A non-reward request should proceed without touching the cache manager. Verifying that `reportResult`'s reporter call precedes `onLoadFailed` guards the ordering that the restructuring must not disturb.

One edge to watch is the declared type. The check returns `AdError2`, and both `BidAdInfo` and `CacheMissError` were already assigned to `AdError2` locals, so returning them directly compiles unchanged. `adError.code` is read in `handle` exactly as it was read in each branch before.

@@ -27,35 +27,48 @@
     chain.proceed((String) null);
   }
 
+  /**
+   * Fails the load with the error that blocks it, reported first with its code, or continues
+   * the chain when nothing blocks it. Blocked requests are reported and failed only here.
+   */
   @Override
   public void handle(Chain chain) {
     AdLoadController loadController = chain.getController();
+    AdError2 adError = findCacheError(loadController);
+    if (adError != null) {
+      reportResult(loadController, adError.code);
+      loadController.onLoadFailed(adError);
+      return;
+    }
+    chain.proceed(chain.getController());
+  }
+
+  /**
+   * Decides whether the cached entry for the slot blocks this request, without reporting or
+   * failing anything. Returns the 840042 error for an expired entry outside no-fill mode, the
+   * 840041 error for a failed pair check, and null when the request may continue.
+   */
+  private AdError2 findCacheError(AdLoadController loadController) {
     String slotId = loadController.getAdSlotValue().getSlotId();
     AdSlotConfig requestInfo = loadController.getAdRequest();
     // A null request config or a non-reward request skips every cache check.
     if (requestInfo != null && requestInfo.isRewardType()) {
       if (AdCacheManager.getInstance().tryCachedPair(String.valueOf(slotId))) {
-        // A fresh entry, or an expired one in no-fill mode, falls through to proceed.
+        // A fresh entry, or an expired one in no-fill mode, yields no error and proceeds.
         if (AdCacheManager.getInstance().isExpired(String.valueOf(slotId)) && !loadController.isNoFill()) {
           Logger2.logInfo(StringHelper.getString(""), StringHelper.getString(""));
           CacheEntry cacheEntry = AdCacheManager.getInstance().getCacheItem(String.valueOf(slotId));
-          AdError2 adError = new BidAdInfo(840042, AdError2.getErrorMessage(840042), AdCacheManager.getInstance().getElapsedTime(slotId) + "", cacheEntry != null ? cacheEntry.getValue() : "");
-          reportResult(loadController, adError.code);
-          loadController.onLoadFailed(adError);
-          return;
+          return new BidAdInfo(840042, AdError2.getErrorMessage(840042), AdCacheManager.getInstance().getElapsedTime(slotId) + "", cacheEntry != null ? cacheEntry.getValue() : "");
         }
       } else {
         Logger2.logInfo(StringHelper.getString(""), StringHelper.getString(""));
         Pair cachePair = AdCacheManager.getInstance().getPair(slotId);
         // The pair's second string is passed before its first; a null pair gives two empty
         // strings.
-        AdError2 adError = new CacheMissError(840041, AdError2.getErrorMessage(840041), cachePair != null ? (String) cachePair.second : "", cachePair != null ? (String) cachePair.first : "");
-        reportResult(loadController, adError.code);
-        loadController.onLoadFailed(adError);
-        return;
+        return new CacheMissError(840041, AdError2.getErrorMessage(840041), cachePair != null ? (String) cachePair.second : "", cachePair != null ? (String) cachePair.first : "");
       }
     }
-    chain.proceed(chain.getController());
+    return null;
   }
 
   /**
